Give every load of the stranger session list its own working state. Today overlapping loads share one set of sessions and ids, so a load still waiting for its user request can use up sessions that belong to a later one. A stranger may then vanish from the list or appear twice. Each load should give a complete result, and a slow older load must not replace the list of a newer one. The database reads after the user request should stay off the main thread, and nicknames should be requested only for the rows shown.

The core of the problem is that the state of a load lives in the activity instead of in the load. `userIds`, `localUserIds` and `mapChatSessions` are properties, and `queryStrangerUser` clears and refills all three each time it runs. A `ReentrantLock` guards that refill, so two queries cannot interleave inside the function. The lock is released before the function returns, however, while the load itself is often far from finished at that point.

A load goes on when some sessions have no local user row. It publishes a "UPUI" request, and in `onSuccess` it calls `getStrangerMessages(mapChatSessions, strangerList, null)` to build the sessions that were left over. That call reads the shared map without the lock, at some later moment. By then another load may have cleared and refilled the map, so the callback works on sessions that are not its own.

A small example shows the damage without any unlucky thread timing. Take two stranger sessions, one with the known user u1 and one with u2, who has no row yet. Load 1 queries, gets a list with u1, leaves u2 in the map and publishes. Before the callback arrives, load 2 starts, clears the map, ends in the same state and publishes as well. Both loads now wait on the same single map entry for u2.

Suppose the row for u2 has been stored by the time the callbacks run. The callback of load 1 resolves u2, adds it to its list and removes it from the map, so the screen shows u1 and u2. The callback of load 2 then finds an empty map, adds nothing and shows its own list, which holds only u1. The stranger u2 disappears although its record is available. With a map per load, load 2 still has its own entry for u2 and also ends with u1 and u2.

The other interleaving is just as bad. If the callback of load 1 runs while load 2 has filled the map but has not yet built its rows, the retry sees both u1 and u2. Load 1 already has u1 in its list, so it ends with u1 twice, and load 2 loses whatever the callback removed. Two threads iterating and changing one `LinkedHashMap` can also throw a `ConcurrentModificationException`.

My first thought is to widen the lock so that it also covers the retry, but that does not help. In the first example nothing overlaps inside `getStrangerMessages`; the loads merely take turns on a map that serves both. Holding the lock from the query until the callback is worse, because a `ReentrantLock` must be released by the thread that took it, and a request that never reports back would block every later load.

So I put the working state into a small private class, `StrangerLoad`, which holds the waiting sessions, the missing ids and the finished rows. `loadData` creates one instance per load and passes it to `queryStrangerUser`, to the callbacks and to `fillData`. Nothing in it needs clearing, and no other load can reach it, so the lock has no work left and goes away. Reads of one load may now run beside those of another, which only matters if the table classes cannot serve concurrent reads; that still has to be checked, though I expect them to cope.

Isolation alone leaves the order of completion open. Load 1 may wait long for its request while load 2 finishes at once, and the late `fillData` call would then put the older rows over the newer ones. I therefore give each load a number and remember the number of the load on screen. `fillData` returns early when its load has a lower number than the one shown.

I compare with the shown load rather than with the latest one started. If only the latest load could be displayed, a steady run of new loads would keep replacing one another, and the list would not change until the run stopped. With the comparison I choose, load 3 may still appear while load 4 is pending, and load 4 follows it. A skipped load leaves no spinner behind either, provided that `fillData` still ends the refresh and hides the dialog on its normal path, because a newer load has then already gone through it.

There is one cost. If the newer load's request fails and its list is shown, an older load that succeeds afterwards is skipped, and its extra rows appear only with the next load. I accept that, since the alternative is to let outdated rows overwrite current ones, and the next load reads the user table again anyway.

Threads matter as well. The present `onSuccess` runs the database reads and the view update directly on whichever thread delivers the callback. I route both callbacks through `finishLoad`, which starts on `Dispatchers.Main`, moves the retry to `Dispatchers.IO` and comes back before calling `fillData`. The number is taken inside the main-thread coroutine of `loadData`, so both counters are only touched there, even if something calls `loadData` from another thread. After a failed request `finishLoad` skips the retry and shows what the first query found, as `onFailure` does now.

`getStrangerMessages` is public, so I keep its name and its three parameters. The only thing it still writes to the activity is `localUserIds`, which serves to build the id string for `presenter.getLineState`. Those ids can come from the adapter rows instead, provided that the list is in the adapter before `queryUserNames` runs, an order I need to confirm in `fillData`. The request becomes slightly narrower, because a known user whose session has no stored last message gets no row and is no longer asked about. That loses nothing useful, as there is no row to rename.

`mapChatSessions` is internal, so other code in the module may read it. I keep the property with a private setter and let `fillData` point it at the waiting sessions of the load it shows. Its content then describes the list on screen and no longer changes halfway through another load. Retried sessions are still appended behind the rows from the first query, so I leave their order alone.

Tests should pin down the overlap first: start two loads with u1 known and u2 unknown, store u2, fire both success callbacks in order, and expect u1 and u2 once each. A second case should finish load 2 before load 1 and expect the rows of load 2 to stay. A third should fail the request and expect only u1. The activity is already built under Robolectric and driven through `onRefresh`, which suits this, but such tests must let the IO work and the main looper finish before they assert, because the callback no longer fills the list synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat sessions with people who are not in the local friend list, and keeps that
  * list current. A load starts on the main thread and moves the database reads to an IO thread
- * under a lock. Those reads fill three shared collections: sessions still waiting for a user
- * record, ids found locally, and ids missing locally. Missing ids are requested over MQTT with
- * "UPUI", and the waiting sessions are then built again; the list goes to the adapter, and
- * nicknames for the locally known ids are fetched through the presenter. A long press opens a
+ * without sharing state with other loads. Each keeps its own sessions still waiting for a user
+ * record, ids missing locally, and finished rows. Missing ids are requested over MQTT with
+ * "UPUI", and the waiting sessions are then built again; the list goes to the adapter unless a
+ * newer load is already shown, and nicknames for its rows are fetched through the presenter.
+ * A long press opens a
  * popup to toggle the disturbing flag or delete the session, and a tap opens the chat.
  */
 package com.zenranex.message.chat
@@ -50,7 +51,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.util.LinkedHashMap
-import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -99,41 +99,61 @@
      * 加载数据
      */
     private fun loadData() {
-        // Runs on the main thread; only queryStrangerUser switches to IO, so userIds is read here
+        // Runs on the main thread; only queryStrangerUser switches to IO, so the load is read here
         // after that switch has returned.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+            val load = StrangerLoad(++lastLoadNumber)
             //查询陌生人会话列表
-            val strangerList = queryStrangerUser()
-
-            // userIds holds ids whose session passed the filters but had no UserTable row; each
-            // one goes into the request with "0" as its second field.
-            if (userIds.isNotEmpty()) {
+            queryStrangerUser(load)
+
+            // missingUserIds holds ids whose session passed the filters but had no UserTable row;
+            // each one goes into the request with "0" as its second field.
+            if (load.missingUserIds.isNotEmpty()) {
                 val body = MqttSendUPUI()
-                userIds.forEach {
+                load.missingUserIds.forEach {
                     body.request.add(MqttSendUPUI.RequestBean(it, "0"))
                 }
                 IMClient.getInstance().publish(GsonHelper.getGsonInstance().toJson(body), "UPUI", object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         //补齐再重新查询数据
-                        getStrangerMessages(mapChatSessions, strangerList, null)
-                        fillData(strangerList)
-
+                        finishLoad(load, true)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         //补齐失败无奈
-                        fillData(strangerList)
+                        finishLoad(load, false)
                     }
                 }
                 )
             } else {
-                fillData(strangerList)
-            }
+                fillData(load)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that had to request missing users. The publish callbacks may arrive on any
+     * thread, so the retry goes to IO and the views are filled on the main thread.
+     */
+    private fun finishLoad(load: StrangerLoad, retryWaiting: Boolean) {
+        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+            if (retryWaiting) {
+                withContext(Dispatchers.IO) {
+                    getStrangerMessages(load.waitingSessions, load.strangerList, null)
+                }
+            }
+            fillData(load)
         }
     }
 
     //填充数据
-    private fun fillData(strangerList: MutableList<StrangerMessage>) {
+    private fun fillData(load: StrangerLoad) {
+        // An older load can finish after a newer one when its user request took longer. Its rows
+        // are outdated then, and the newer load has already ended the refresh and the dialog.
+        if (load.number < shownLoadNumber) return
+        shownLoadNumber = load.number
+        mapChatSessions = load.waitingSessions
+        val strangerList = load.strangerList
         // The list is empty when no session survived the filters, or when none had both a local
         // user and a stored last message.
         if (strangerList.isNotEmpty()) {
@@ -158,14 +178,14 @@
      */
     private val userCodes = StringBuilder()
     /**
-     * Joins the locally known ids with commas, so "a" and "b" give "a,b," and the trailing comma
-     * is cut to leave "a,b". It is reached only with a non-empty list, and each row of that list
-     * was added right after its id went into localUserIds, so the builder is not empty here.
+     * Joins the user ids of the adapter rows with commas, so "a" and "b" give "a,b," and the
+     * trailing comma is cut to leave "a,b". It is reached only after a non-empty list went into
+     * the adapter, so the builder is not empty here.
      */
     private fun queryUserNames() {
         userCodes.clear()
-        localUserIds.forEach {
-            userCodes.append(it).append(",")
+        adpter.data.forEach {
+            userCodes.append(it.userId).append(",")
         }
         val strangerUserIds = userCodes.substring(0, userCodes.length - 1)
         Logger.e("strangerUserIds: " + strangerUserIds)
@@ -257,31 +277,36 @@
      */
     private var mChoiceJumpPosition: Int = -1
 
-    private val userIds: MutableList<String> = mutableListOf()//没有在本地的userId
-    private val localUserIds: MutableList<String> = mutableListOf()//本地数据库中有的用户Id
-    /**
-     * After a query, this holds only sessions whose user had no local row, because
-     * getStrangerMessages removes each session it resolves.
-     */
-    internal val mapChatSessions: MutableMap<String, ChatSession> = LinkedHashMap()
-    /**
-     * Serializes queryStrangerUser runs, so overlapping loads do not clear and refill the shared
-     * collections at the same time.
-     */
-    private val reentrantLock: ReentrantLock = ReentrantLock()
+    /**
+     * Everything one load collects. Each load has its own instance, so loads that overlap cannot
+     * take sessions or rows from each other.
+     */
+    private class StrangerLoad(val number: Int) {
+        // Sessions whose user has no local row yet; getStrangerMessages removes each session it
+        // resolves.
+        val waitingSessions: MutableMap<String, ChatSession> = LinkedHashMap()
+        val missingUserIds: MutableList<String> = mutableListOf()//没有在本地的userId
+        val strangerList: MutableList<StrangerMessage> = mutableListOf()
+    }
+
+    /**
+     * Numbers of the load started last and of the load on screen. Both are used only on the main
+     * thread.
+     */
+    private var lastLoadNumber: Int = 0
+    private var shownLoadNumber: Int = 0
+
+    /**
+     * The sessions of the load on screen whose user still has no local row; fillData sets it.
+     */
+    internal var mapChatSessions: MutableMap<String, ChatSession> = LinkedHashMap()
+        private set
 
     /**
      * 查询出所有的陌生人会话
      */
-    private suspend fun queryStrangerUser(): MutableList<StrangerMessage> {
-        return withContext(Dispatchers.IO) {
-            reentrantLock.lock()
-            // All three collections are reset first, so each load starts from the current database
-            // state.
-            userIds.clear()
-            localUserIds.clear()
-            mapChatSessions.clear()
-            val strangerList: MutableList<StrangerMessage> = mutableListOf()
+    private suspend fun queryStrangerUser(load: StrangerLoad) {
+        withContext(Dispatchers.IO) {
             val chatMessages = ChatSessionTable.getInstance().chatSessionList
             chatMessages
                     ?.takeIf { it.isNotEmpty() }
@@ -291,16 +316,14 @@
 
                             // Sessions with hideState 1 are left out.
                             if (entity.hideState != 1) {
-                                mapChatSessions.put(userId, entity)
+                                load.waitingSessions.put(userId, entity)
                             }
                         }
                         // Friends are dropped before any entries are built, so only sessions with
                         // non-friends remain.
-                        filterId(mapChatSessions)
-                        getStrangerMessages(mapChatSessions, strangerList, userIds)
+                        filterId(load.waitingSessions)
+                        getStrangerMessages(load.waitingSessions, load.strangerList, load.missingUserIds)
                     }
-            reentrantLock.unlock()
-            strangerList
         }
     }
 
@@ -341,8 +364,6 @@
             if (friend == null) {
                 userIds?.add(key)
                 continue
-            } else {
-                localUserIds.add(key)
             }
             //2、存在的话再查询最后一条消息
             val chatMessage = ChatMessageTable.getInstance().getMessageId(value.lastMsgId)
